The "get" and "remove" paths of the ensemble failure registry each build the same FINEST trace message by hand, differing only in the method name and the verb. One shared way of producing that message is wanted, so the two traces cannot drift apart. The logged text must stay exactly as it is.

When `get` creates a missing `FailuresByServerSystemPool`, it checks `LOGGER.isLoggable(Level.FINEST)`. It then builds a message with a `StringBuilder`: `CLASS`, ".", the method name, a newline, " FailuresByServerSystemPool object added. ", a newline, and " systemPoolId:       " followed by the id. `remove` repeats the same guard and the same five-line builder. The only differences are "remove()" and "removed". Two copies of one message format invite drift. If someone later changes the label or the spacing in one copy, the two traces stop matching, which makes grepping logs for a pool's lifecycle harder.

I want one private static helper that takes the method label, the action verb and the ensemble id, and that owns the `isLoggable` guard. Both call sites then shrink to one line. I keep the guard inside the helper rather than at each call site, so nothing is concatenated unless FINEST is on, just as today. I keep the helper's parameters as plain strings rather than turning it into a generic logging utility. It exists only to produce this file's two pool messages.

The output has to be byte-for-byte identical. Today's text is "object added. " with a trailing space before the newline. I reproduce that by appending " FailuresByServerSystemPool object ", then the verb, then ". ". Take `get("p1")` when the key is absent and FINEST is enabled. Both the present and the new lines log `<CLASS>.get()`, then a newline, " FailuresByServerSystemPool object added. ", then a newline, and " systemPoolId:       p1". For `remove("p1")`, both log the same shape with "remove()" and "removed". When FINEST is disabled, neither version builds a string.

Nothing else changes. `get` still creates the pool, calls `put` and returns the pool. `remove` still logs before calling `failuresBySSP.remove`. A null id still reaches the Hashtable and throws `NullPointerException` as before. Callers such as `FailureManager` and `EnsembleControllerImpl` use only the public `get` and `remove`, so they are unaffected. A test could attach a handler at FINEST and assert the exact message text for both `get` and `remove`.

@@ -35,14 +35,7 @@
 			// new ensemble gets an empty pool record keyed by that ensemble id.
 			fssp = new FailuresByServerSystemPool(ensembleId);
 			put(ensembleId, fssp);
-			if(LOGGER.isLoggable(Level.FINEST)){
-				LOGGER.log(Level.FINEST,
-					new StringBuilder()
-					.append(CLASS).append(".").append("get()")
-					.append("\n").append(" FailuresByServerSystemPool object added. ") 
-					.append("\n").append(" systemPoolId:       ").append(ensembleId)
-					.toString());
-			}
+			logFinest("get()", "added", ensembleId);
 		}
 		return fssp;
 	}
@@ -54,18 +47,24 @@
 
 
 	public static void remove(String ensembleId) {
-		if(LOGGER.isLoggable(Level.FINEST)){
-			LOGGER.log(Level.FINEST,
-				new StringBuilder()
-			   .append(CLASS).append(".").append("remove()")
-			   .append("\n").append(" FailuresByServerSystemPool object removed. ") 
-			   .append("\n").append(" systemPoolId:       ").append(ensembleId)
-			   .toString());
-		}
+		logFinest("remove()", "removed", ensembleId);
 		// Removing an entry drops that pool's whole failure history and action list; a later get
 		// starts a fresh, empty record.
 		failuresBySSP.remove(ensembleId);
 	}
+
+
+	/** Trace a FailuresByServerSystemPool entry being added or removed. */
+	private static void logFinest(String method, String action, String ensembleId) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST,
+				new StringBuilder()
+				.append(CLASS).append(".").append(method)
+				.append("\n").append(" FailuresByServerSystemPool object ").append(action).append(". ")
+				.append("\n").append(" systemPoolId:       ").append(ensembleId)
+				.toString());
+		}
+	}
 	
 	
 }
